Simplify how the step/run screen describes its two pages. The tab titles are written out twice, and the opening page, the fragment for each position and the page that triggers the analytics event are each decided separately from bare position numbers. The tab strip is also filled by hand just before it is refilled from the adapter. Changing or adding a page therefore means finding several places that must agree. Each page should be described once, with everything else following from it. Titles, tab order, opening page, fragments and the analytics event must stay as they are.

The screen has two pages, and the facts about each are scattered. The titles 计步 and 跑步 go into the titles list in initViewPager and appear again in the mTab array inside Adapter. That 0 means the pedometer and 1 means the GPS page is then assumed in three further places: the currentIndex calculation, the position == 1 test in the page listener, and the position == 0 branch in getItem. Nothing ties these together except that they happen to agree today.

The first copy of the titles does no lasting work. initViewPager adds two tabs by hand from titles, and a few statements later calls setupWithViewPager, which, as the comment there says, fills the strip from the adapter's getPageTitle values. That refill drops whatever tabs were there before, so the hand-made ones never reach the user. Someone who changed 计步 in titles alone would see the old text on screen, because the text shown comes from mTab.

The second weakness is what happens when a page is added. The comment on Adapter already admits that a title and a branch in getItem both have to change. It does not mention the listener or currentIndex. If a page were put between the two present ones, the "8008" event would be recorded for the newcomer, and a launch with "run" would open it too, with no compiler complaint in either case.

I want one description per page, so I am introducing a small private enum, Page, with the constants STEP and RUN. Each carries its title and creates its own fragment through newFragment. Declaration order is tab order, which makes ordinal the pager position. A position number then only appears where ViewPager itself demands one, and it is always derived from a constant.

A lighter option is to keep mTab and add two integer constants for the positions. That would name the numbers but leave title, fragment and index as three parallel things to keep in step, with the branch in getItem still there. Another is a pair of parallel lists of titles and fragments held by the activity. That would build both fragments up front, whereas getItem now creates one only when the pager asks for it, and I want to keep that.

The abstract newFragment method is what makes the enum worth having over a bare list of names. A new constant does not compile until it has both a title and a fragment, so the two can no longer drift apart. The cost is a few more lines than the branch it replaces, which I accept, because each line says something about exactly one page.

The mapping from launch type to page moves into Page.forLaunchType, and it keeps the present rule exactly: LAUNCH_TYPE_STEP gives STEP and every other string gives RUN. It is tempting to match "run" explicitly and send unknown strings to the step page, but that would change what an odd value opens today, so I leave the rule alone. The comparison also stays type.equals(LAUNCH_TYPE_STEP), in the same direction, and the type field still starts as LAUNCH_TYPE_STEP.

Take a launch with "run". At present the comparison fails, currentIndex becomes 1, setCurrentItem(1) runs, the listener sees position 1 and records "8008", and getItem(1) returns a GpsMainFragment. Afterwards forLaunchType("run") returns RUN, whose ordinal is 1, so setCurrentItem gets the same 1, the listener compares 1 with Page.RUN.ordinal() and records the same event, and the adapter asks RUN for its fragment, again a GpsMainFragment. With "step" the index is 0 both before and after, the fragment is a PedometerFragment, and position 0 never matches the event test. An unexpected string such as "bike" gives 1 both ways.

The call to mTabs.setVerticalScrollbarPosition(currentIndex) goes as well. It reads as if it selects a tab, but it is the View method that chooses the side on which a vertical scrollbar is drawn, and the page index merely happens to be an accepted value. A tab strip scrolls sideways and probably shows no vertical scrollbar at all; the layout should be checked for a scrollbars attribute to be certain. The real selection is made by setCurrentItem, which the linked tabs follow.

The listener has two empty callbacks around the one that matters. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected remains. Its place in the sequence matters more than its shape: it is still registered before setCurrentItem, so opening directly on the running page goes on recording the event, as the comment above it explains.

Inside Adapter, getCount, getPageTitle and getItem all read from one array taken from Page.values(). I keep that array in a field because values() returns a fresh copy on each call and the pager asks for the count often. One theoretical difference is that getItem used to answer any nonzero position with the GPS fragment and now indexes the array. The count is 2 in both cases, so the pager has no reason to ask for anything beyond 1, and getPageTitle already indexed an array in the same way.

Order also matters for restored state. FragmentPagerAdapter finds existing fragments by an item id that defaults to the position, and Adapter does not appear to need another scheme. With STEP first and RUN second, a recreated activity matches its saved fragments to the same positions as before. The comment on the enum says that declaration order is tab order, so that nobody sorts the constants casually.

Callers are unaffected. The web view client launches the screen with "step" and "run", and several other screens launch it with no type, and the launch methods and constants they rely on keep their names and meaning. Page is private, so nothing outside can start depending on it. The java.util imports existed for the titles list alone, so they go along with it.

A test should pin the outcomes and leave the enum out of it. Launched with LAUNCH_TYPE_STEP, the pager's current item is 0; launched with LAUNCH_TYPE_RUN or with an arbitrary string, it is 1. In every case the tab strip holds exactly two tabs, reading 计步 and then 跑步, which would also catch a page added twice. Checking that adapter item 0 is a PedometerFragment and item 1 a GpsMainFragment completes the set. All of those assertions hold before the change too, which is the right kind of safety net for a refactoring.

@@ -26,9 +26,6 @@
 import com.callelia.fitness.qingplus.utils.QJAnalyticsUtils;
 import com.callelia.fitness.util.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StepMainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -44,7 +41,6 @@
     @BindView(R.id.viewpager)
     ViewPager  mViewpager;
 
-    private List<String> titles = new ArrayList<>();
     /**
      * Defaults to the step page when the intent carries no extras.
      */
@@ -75,40 +71,23 @@
     }
 
     private void initViewPager() {
-        titles.add("计步");
-        titles.add("跑步");
-        mTabs.addTab(mTabs.newTab().setText(titles.get(0)));
-        mTabs.addTab(mTabs.newTab().setText(titles.get(1)));
-
-        // Example: type "step" keeps index 0 (pedometer), while "run" or any other string gives
-        // index 1 (GPS).
-        int currentIndex = 0;
-        if (!type.equals(LAUNCH_TYPE_STEP)) {
-            currentIndex = 1;
-        }
+        Page openingPage = Page.forLaunchType(type);
 
         mViewpager.setAdapter(new Adapter(getSupportFragmentManager()));
         // setupWithViewPager fills the tab strip from the adapter's getPageTitle values and keeps
         // tab taps and page swipes in sync both ways.
         mTabs.setupWithViewPager(mViewpager);
 
-        mTabs.setVerticalScrollbarPosition(currentIndex);
         // Registered before setCurrentItem, so the listener also sees the opening selection when
         // the screen starts on the running page.
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
-                if (position == 1) {
+                if (position == Page.RUN.ordinal()) {
                     QJAnalyticsUtils.recordEvent(StepMainActivity.this, "8008");
                 }
             }
-
-            @Override public void onPageScrollStateChanged(int state) {
-            }
         });
-        mViewpager.setCurrentItem(currentIndex);
+        mViewpager.setCurrentItem(openingPage.ordinal());
     }
 
     @OnClick(R.id.title_left)
@@ -122,12 +101,49 @@
     }
 
     /**
-     * getCount follows the length of mTab, so adding a page needs both a title there and a branch
-     * in getItem.
+     * The pages of the screen. Declaration order is tab order, so ordinal() is the pager position.
+     */
+    private enum Page {
+        STEP("计步") {
+            @Override
+            Fragment newFragment() {
+                return PedometerFragment.newInstance();
+            }
+        },
+        RUN("跑步") {
+            @Override
+            Fragment newFragment() {
+                return GpsMainFragment.newInstance();
+            }
+        };
+
+        /**
+         * Text shown on the tab.
+         */
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Example: type "step" gives STEP (pedometer), while "run" or any other string gives
+         * RUN (GPS).
+         */
+        static Page forLaunchType(String type) {
+            return type.equals(LAUNCH_TYPE_STEP) ? STEP : RUN;
+        }
+    }
+
+    /**
+     * Takes the count, titles and fragments from Page, so adding a page only needs a constant
+     * there.
      */
     class Adapter extends FragmentPagerAdapter {
 
-        private String mTab[] = {"计步", "跑步"};
+        private final Page[] mPages = Page.values();
 
         public Adapter(FragmentManager fm) {
             super(fm);
@@ -135,23 +151,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when a page's fragment is first needed, and
-            // every position except 0 maps to the GPS fragment.
-            if (position == 0) {
-                return PedometerFragment.newInstance();
-            } else {
-                return GpsMainFragment.newInstance();
-            }
+            // FragmentPagerAdapter calls getItem only when a page's fragment is first needed.
+            return mPages[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return mTab.length;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTab[position];
+            return mPages[position].title;
         }
     }
 
